The 3D rotation can only pivot on a point given in absolute pixels when the animation is built. To turn a view about its own centre, a caller has to measure the view first and pass half its width and height. That breaks if the view is not laid out yet, and goes stale if the size changes before the animation plays. The animation framework already supplies the view and parent sizes when the animation starts. Callers should be able to give the pivot relative to the view or to its parent, the way the stock rotate animation allows. Existing absolute-pixel callers must keep working exactly as they do now.

Rotate3dAnimation takes centerX and centerY as plain floats in its constructor and stores them in final fields. applyTransformation uses them after the camera has written its matrix. preTranslate by minus the centre moves the pivot to the origin, and postTranslate by the centre moves it back. That part is sound. The weakness is where the numbers come from. initialize receives width, height, parentWidth and parentHeight, but it only passes them on to super and creates the Camera. The sizes the pivot really depends on arrive and are ignored.

So every caller has to work out pixel coordinates itself. The check-in dialog builds two X-axis flips, 0 to 90 and then -90 to 0, and hands over a centerX and centerY it has computed somewhere beforehand. That is almost certainly half the view's size, read off the view before the animation starts. This is exactly the order in which a measurement can be missing or out of date. Animation already has a vocabulary for this. The constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with the protected resolveSize helper, turn a type and value into pixels from the sizes passed to initialize.

I want the pivot described per axis as a type and a value, and resolved to pixels in initialize. A new constructor takes fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depthZ, rotateAxis and reverse. It stores the four pivot parameters in new final fields. centerX and centerY stop being final and become the resolved pixel pivot. initialize fills them with resolveSize(pivotXType, pivotXValue, width, parentWidth) and resolveSize(pivotYType, pivotYValue, height, parentHeight), then creates the Camera as before. applyTransformation itself does not change, apart from its comment about turning "about the centre". That comment becomes inaccurate once the pivot can be anywhere, so it needs to say "resolved pivot" instead.

The existing seven-argument constructor has to keep its signature and meaning. It delegates to the new one with ABSOLUTE for both axes. For ABSOLUTE, resolveSize returns the value untouched, so a caller passing 100 and 50 still gets a pivot of exactly (100, 50). The dialog's calls compile and behave as they do today. Overload resolution is not a concern: the old constructor takes seven arguments and the new one takes nine.

I considered a narrower option: a boolean that means "pivot on the view's centre", or treating centerX and centerY as fractions whenever they lie between 0 and 1. The boolean covers only one case and adds a flag that overlaps with the coordinates. The range guess would silently change meaning for an absolute pivot of, say, (0.5, 0.5) pixels. Reusing Animation's own pivot types matches how the framework's RotateAnimation and ScaleAnimation take pivots. Callers already know these constants, and the behaviour for each type is defined by resolveSize rather than by me.

Resolving in initialize rather than in the constructor is the point of the change. The relative types need sizes that only exist once the framework sets up the animation for a particular view. initialize also runs again if the animation is reset and reused, so the pivot follows the current size rather than whatever it was the first time. Until initialize runs, centerX and centerY are zero. applyTransformation already cannot run before initialize, because camera would still be null. The class comments say the code relies on that order, so there is no new state in which the zero pivot is ever used.

Two examples. Take a view 200 wide and 100 high in a 400 by 800 parent, built with RELATIVE_TO_SELF and 0.5 on both axes. initialize resolves the pivot to (100, 50). At interpolatedTime 0.5, from 0 to 90 degrees, the camera rotates 45 degrees, and the matrix is pre-translated by (-100, -50) and post-translated by (100, 50). With RELATIVE_TO_PARENT and 0.5 the same view pivots on (200, 400) instead. Today the only way to get either result is to pass those exact pixel numbers, and the first one is wrong as soon as the view is resized to, say, 300 wide. Under the new code it then resolves to (150, 50) the next time the animation is initialized.

Edge cases follow from resolveSize. A type that is none of the three constants falls through to returning the value as pixels, the same as ABSOLUTE, so a bad type degrades to today's behaviour rather than throwing. Negative values and values above 1 for the relative types are allowed and put the pivot outside the view. That is legitimate for swinging a card about an off-view hinge, so I do not clamp them. depthZ, rotateAxis and reverse are untouched, and so is the Z translation and axis selection in applyTransformation.

The documentation has to move with the behaviour. The file header says the turn pivots on centerX, centerY. It now also needs to say that those come from a type and value resolved in initialize, alongside the Camera. The class Javadoc describes the axis as passing through (centerX, centerY) and needs a short paragraph on the pivot types. Each constructor gets a comment saying which kind of pivot it takes, with the relative one giving 0.5f and RELATIVE_TO_SELF as the centre idiom.

A test should build the old constructor with absolute values and check that, after initialize with any sizes, the matrix for a given interpolatedTime matches today's exactly. It should build the new constructor with RELATIVE_TO_SELF 0.5 and check that initialize(200, 100, 400, 800) gives a pivot of (100, 50). With RELATIVE_TO_PARENT, the same call should give (200, 400). Calling initialize again with a different width should move the pivot accordingly. One easy check is that the pivot point itself maps to itself when the Z rotation is used with depthZ 0.

@@ -1,9 +1,10 @@
 /*
  * Animation whose applyTransformation builds each frame's matrix with a Camera. It interpolates
  * the angle, applies the Z shift chosen by reverse, rotates about the axis rotateAxis picks, then
- * shifts the result so the turn pivots on centerX, centerY. The Camera is made in initialize,
- * which the animation framework calls before drawing frames, so applyTransformation relies on that
- * order.
+ * shifts the result so the turn pivots on centerX, centerY. The pivot is given as a type and value
+ * per axis, like RotateAnimation, and is resolved to pixels in initialize, where the view and
+ * parent sizes are known. The Camera is also made in initialize, which the animation framework
+ * calls before drawing frames, so applyTransformation relies on that order.
  */
 package com.cybevio.zhuandian.view;
 
@@ -13,9 +14,14 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view in 3D from one angle to another about an axis through (centerX, centerY), with a
+ * Turns a view in 3D from one angle to another about an axis through a pivot point, with a
  * Z translation of depthZ: when reverse is true the view moves away (0 to depthZ) during the turn,
  * otherwise it comes back (depthZ to 0).
+ * <p>
+ * The pivot is either absolute pixels from the view's top-left corner, or a fraction of the view's
+ * or its parent's size, using Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and
+ * Animation.RELATIVE_TO_PARENT. Relative pivots follow the view's size each time the animation is
+ * initialized, so callers need not measure the view first.
  */
 public class Rotate3dAnimation extends Animation {
     /**
@@ -27,8 +33,15 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /**
+     * Pivot in pixels, resolved from the pivot types and values in initialize.
+     */
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final int rotateAxis;
     private final boolean reverse;
@@ -37,12 +50,30 @@
      */
     private Camera camera;
 
+    /**
+     * Pivots on the absolute point (centerX, centerY), in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, int rotateAxis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, rotateAxis,
+                reverse);
+    }
+
+    /**
+     * Pivots on a point given per axis by a type and a value. Each type is one of
+     * Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF (value times the view's size)
+     * or Animation.RELATIVE_TO_PARENT (value times the parent's size), so 0.5f with
+     * RELATIVE_TO_SELF on both axes turns the view about its centre whatever its size.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, int rotateAxis,
+                             boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.rotateAxis = rotateAxis;
         this.reverse = reverse;
@@ -51,6 +82,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved here rather than in the constructor because the relative types need the sizes,
+        // which can change if the animation is reused on a view that has been laid out again.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -82,7 +117,7 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Turn about the centre instead of the view's top-left corner.
+        // Turn about the resolved pivot instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         // preTranslate moves the pivot to the origin before the camera transform and postTranslate
         // moves it back after; without both, the view turns about its top-left corner.
